When several objects are selected for deletion and removing the rules of one of them fails, the table and the rules end up disagreeing. The object whose deletion failed disappears from the list although its rules were not deleted. Objects deleted before it do not mark the page as modified, and the delete button is not refreshed.

An object should leave the list only when its rules have really been deleted. Deletions that did succeed should count as a page modification, and the button should match what is left. Deletion should still stop at the first failure and report it as today.

The fault is in the order of work inside onDeleteObjects. For each selected index the loop reads the values, calls removeRow on m_dataSource, and only then calls deleteRules with those values. deleteRules may throw VboInsufficientInitException, and by that time the row is already gone. The exception also leaves the method at once, so setModified(true, true) after the loop and the closing onSelect() are both skipped. actionPerformed then traces the message and carries on, so the user just sees a shorter list.

Take a table with five rows, indices 0 to 4, where rows 1 and 3 are selected. The loop walks backwards, so row 3 comes first. If deleteRules fails for row 3, the present code leaves four rows: row 3 has vanished with its rules still in place, and row 1 is untouched. If row 3 succeeds and row 1 fails, three rows remain, row 1 is missing although its deletion failed, and the real deletion of row 3 never marks the page as modified. The second case is the worse one, because a genuine change may then not be offered for applying.

The first part of the cure is to call deleteRules before removeRow, so that a row only goes once its rules have gone. The values are read into locals before either call, so the arguments passed to deleteRules stay the same. The backward walk still does its job as well: removing a higher index does not shift the lower ones that are still to come, and a row that fails keeps the index it had.

The second part is to let the method finish its bookkeeping before the failure leaves it. I catch VboInsufficientInitException around deleteRules, remember it, break out of the loop, call setModified if at least one row was removed, run onSelect, and then throw the remembered exception. With the same five rows, a failure on row 3 now leaves all five, does not mark the page and refreshes the button. A failure on row 1 leaves four rows, with row 3 gone and row 1 still listed, and the page is marked as modified. In both cases the caller receives the same exception object as before.

I considered calling setModified inside the loop after each removal, which would need no flag. It would call setModified once per row where a successful run calls it once today, and I do not want to change what listeners of the modified state probably receive. A finally block around the loop would also work and would cover unchecked exceptions, but the only failure this method declares is VboInsufficientInitException, and a catch beside the call shows plainly which step may fail. I also thought about carrying on with the remaining rows after a failure. The present code stops there, and a missing initialisation would probably hit the next row too, so I keep the stop.

The boundary cases stay as they are. A null or empty selection never enters the block, so neither setModified nor the throw is reached and onSelect still runs. When every deletion succeeds, the end state is the same as now: all selected rows gone, one setModified call, one onSelect call. The one difference there is that deleteRules runs while its row is still in m_dataSource. VtolApplyObjectsPage and VtolStreamsAdminObjectsPage both implement deleteRules, and it still has to be checked that neither relies on the row being gone already; since the method is handed plain values, that is unlikely.

The signature and the declared exception do not change, so actionPerformed needs no new code. Its comment, which speaks only of rows already removed staying out of the table, should now say that the failed row is still listed. The class comment also describes the row being dropped before deleteRules, and that order has to be turned round.

A test should use a subclass whose deleteRules throws for a chosen name, with two rows selected. It should pin down that the failing row remains, that setModified is called exactly once if the other row went first and not at all if the failure came first, that the button is refreshed, and that the exception still comes out of onDeleteObjects. I would also check by hand that the failed row is still selected after a higher row is removed, because that depends on how the grid selection follows the removal.

@@ -4,8 +4,9 @@
  * description from getPageDesc, the table from createobjectsTable, then the button bar that
  * addButtons fills. Row selection events and the delete button both lead to onSelect, which keeps
  * the button's enabled state in step with the selection. A delete reads each selected row's values
- * from the shared VtolRuleObjectsDataSource, drops the row and passes those values to the
- * subclass's deleteRules, then marks the page modified.
+ * from the shared VtolRuleObjectsDataSource, passes those values to the subclass's deleteRules and
+ * drops the row only when that succeeds. The page is marked modified if at least one row went, even
+ * when a later row fails.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -88,7 +89,10 @@
     protected abstract String getPageDesc();
 
     /**
-     * removes the selected rows from the table and deletes their rules
+     * deletes the rules of the selected rows and removes those rows from the table
+     *
+     * Stops at the first row whose rules cannot be deleted. That row and the selected rows above it
+     * stay in the table, and the exception is thrown once the page state is up to date.
      */
     protected void onDeleteObjects() throws VboInsufficientInitException
     {
@@ -96,8 +100,10 @@
         // null or empty result skips both the deletion and setModified but still refreshes the
         // button.
         int allSelected[] = ((SpreadTable)m_objectsTable).getGrid().getGridSelection().getSelectedRows();
+        VboInsufficientInitException failure = null;
         if ( allSelected != null && allSelected.length > 0 )
         {
+            boolean anyDeleted = false;
             // walk backwards so removing a row does not shift the remaining indices
             for (int i=allSelected.length-1; i>=0; i--)
             {
@@ -109,17 +115,31 @@
                 ObjectType objectType = (ObjectType) m_dataSource.getData( 7, allSelected[i] );
                 String ruleSetName = (String) m_dataSource.getData( 4, allSelected[i] );
                 String ruleSetOwner = (String) m_dataSource.getData( 5, allSelected[i] );
+                // The rules go first: if deleteRules throws, this row must stay in the table
+                // because its rules still exist.
+                try
+                {
+                    deleteRules( owner, name, objectType, ruleSetName, ruleSetOwner );
+                } catch (VboInsufficientInitException iie) {
+                    failure = iie;
+                    break;
+                }
                 m_dataSource.removeRow( allSelected[i] );
-                // If deleteRules throws, the loop stops with this row and every higher-indexed
-                // selected row already removed from the table, setModified is skipped, and
-                // actionPerformed only traces the message.
-                deleteRules( owner, name, objectType, ruleSetName, ruleSetOwner );
+                anyDeleted = true;
             }
-            setModified(true, true);
-        }
-        // Runs on the empty path too, so the button state always reflects the current selection
-        // and row count.
+            // Rows deleted before a failure are real changes and still count.
+            if ( anyDeleted )
+            {
+                setModified(true, true);
+            }
+        }
+        // Runs on the empty path and after a failure too, so the button state always reflects the
+        // current selection and row count.
         onSelect();
+        if ( failure != null )
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -281,8 +301,8 @@
         {
             try
             {
-                // An insufficient-init failure is traced and swallowed, so any rows already
-                // removed stay out of the table.
+                // An insufficient-init failure is traced and swallowed; the row that failed is
+                // still in the table, and only rows whose rules were deleted are gone.
                 onDeleteObjects();
             } catch (VboInsufficientInitException ieie) {
                 VxxtTRACE.out("VtolRuleObjectsPage.actionPerformed: " + ieie.getMessage());
